The start-up check only ever shows the launcher screen as a tall 480×800 window. How the track list, toolbar and music controls behave in a short, wide window is never looked at, so a layout that clips the controls or leaves the list with no room would go unnoticed. The check should also show the same screen at a wide 800×480 size. For each size it should print which size it is, then the same title, track and control texts as today, and write a separate screenshot. The existing target/screen.png must stay as it is now.

Today start() launches Audio447436, waits through AppHost.runUntil for the recycler's adapter to report at least one item, and then does everything else inline. It takes the decor view and measures it with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and prints the toolbar title. It then runs print over R.id.recycler and R.id.music_controls, draws into a 480×800 ARGB_8888 bitmap and compresses that to target/screen.png. The sizes 480 and 800 are written out three times: in the two measure specs, in the layout call and in createBitmap. The output path is a literal as well, so the whole sequence is tied to one tall window.

That is the gap. The screen holds a toolbar, a RecyclerView of tracks and a block of music controls. Those three compete for height, and a short window is exactly where one of them gets squeezed. At 480 pixels of height the controls might push the list down to a row or two, or the list might push the controls off the bottom. The current check cannot show any of this because it never lays the screen out at anything but 800 high.

I want one pass per size, with each pass doing exactly what the inline code does now. So I am moving the measure, layout, print, draw and save sequence into a private static helper, show. It takes the activity, a width, a height and the output path. The literals 480 and 800 become the width and height parameters in all four places, and the bitmap gets the same size as the layout, so the comment about the drawing filling the PNG stays true. start() then calls show twice: first with 480, 800 and "target/screen.png", then with 800, 480 and "target/screen-wide.png". Running the tall size first means the first screenshot is produced exactly as before, from a window that has only ever been laid out at 480×800.

I also looked at a second approach. I could launch a second activity with Robolectric's qualifiers set to landscape, which would load any land resources. That needs a second buildActivity, a second wait for the track list and probably a second AppHost, and it tests configuration handling more than layout. The question here is narrower: how do these views arrange themselves when the window is wide and short? Re-measuring the one activity that has already loaded its tracks answers that cheaply, and it keeps the single runUntil wait. The catch is that the wide pass does not pick up landscape-specific resources, if the app has any. I am stating that in a comment at the call site and naming the file screen-wide rather than anything with "landscape" in it, so nobody reads more into the picture than it shows.

Re-measuring the same decor view is safe. View.measure compares the new specs with the cached ones, and 800 EXACTLY against a previous 480 EXACTLY is a change. So the whole tree is measured again, and layout(0, 0, 800, 480) then moves every child. The RecyclerView lays out its rows again for the new height. It may bind fewer or more rows than the tall pass did, which is the point, since print only reports children whose visibility is VISIBLE and that are actually attached. I am extending the existing comment in show to note that a new size forces the second layout.

The console output changes in one way a reader will notice. Each pass now starts with a "Size: " line, so the tall pass prints "Size: 480x800" and then the same Title, Track, Control and Screenshot lines as today, in the same order. After that, "Size: 800x480" is followed by the wide pass's own lines. Without that header, two runs of Title and Track lines would be impossible to tell apart. The title will normally be identical in both passes. The Track lines may differ, for example two rows of track text in the tall pass but one row in the wide one if the list ends up shorter than a row plus the controls.

Some edge cases stay as they are. If runUntil times out, the result is still ignored. Both passes then print whatever the screen shows, probably an empty track list, and both PNGs are still written, so the comment above runUntil stays true. The paths are still relative to the working directory, so target has to exist, as it does under Maven. The comment that says so moves into show with the file creation. show declares throws Exception like start does, because the stream constructor and its close can throw. The quality argument of 100 still has no effect on PNG.

The file's header comment says the screen is laid out at a fixed 480×800, and the class Javadoc says that target/screen.png is written. Both become false, so I am rewriting them to describe the tall and wide passes, the two files, and show's role next to print.

To check the result, running mvn -B test -Dtest=AppStart should print two Size headers, 480x800 followed by 800x480. Each should have its Title line and a Screenshot line naming screen.png and screen-wide.png respectively. target/screen-wide.png should be 800 pixels wide and 480 high, and target/screen.png should look as it does now. Any difference between the two Control listings is exactly what this is meant to bring to light.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity with a host in place and waits up to ten seconds for the track list to get
- * rows. It then lays out the window's decor view at a fixed 480×800, prints the toolbar title and
- * the visible texts of the track list and the controls, and renders the screen into a PNG. print
- * walks a view tree depth first.
+ * rows. It then lays out the window's decor view first at a tall 480×800 and then at a wide
+ * 800×480, and for each size prints the toolbar title and the visible texts of the track list and
+ * the controls and renders the screen into its own PNG. show does one size; print walks a view
+ * tree depth first.
  */
 package com.dalrevik.chilat.sa;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app's launcher screen under Robolectric as a user would (mvn -B test -Dtest=AppStart),
- * prints what it shows and writes target/screen.png.
+ * prints what it shows at a tall and a wide window size and writes target/screen.png and
+ * target/screen-wide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +40,32 @@
     // The result is ignored, so after a timeout the test goes on and prints whatever the screen
     // shows.
     host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+    // The tall size comes first, so screen.png is drawn from a window that was only ever 480×800.
+    // The same activity is shown at both sizes without being recreated, so the wide pass shows
+    // how the views fit a short window, not any landscape resources.
+    show(activity, 480, 800, "target/screen.png");
+    show(activity, 800, 480, "target/screen-wide.png");
+  }
+
+  private static void show(final Audio447436 activity, final int width, final int height,
+      final String path) throws Exception {
+    System.out.println("Size: " + width + "x" + height);
     final View screen = activity.getWindow().getDecorView();
     // The window is measured and laid out at exactly the bitmap's size, so the drawing fills the
-    // PNG.
-    screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    screen.layout(0, 0, 480, 800);
+    // PNG. A new size changes the measure specs, so a later pass lays everything out again.
+    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, width, height);
     System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     print(activity.findViewById(R.id.recycler), "Track");
     print(activity.findViewById(R.id.music_controls), "Control");
     // NATIVE graphics mode makes draw produce real pixels. The quality of 100 has no effect on
     // PNG, which is lossless.
-    final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     // The path is relative to the working directory, so target must already exist there, as it
     // does under Maven.
-    final File file = new File("target/screen.png");
+    final File file = new File(path);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
